The experience bar can draw outside its frame. When the save's xp lies outside the current level's range, the fill or red part overflows. A parent too narrow for the margins yields a negative bar width, which the layout misreads. Every piece should stay inside the frame.

drawXpBar sizes the fill as emptyWidth scaled by (save.xp - min) / (max - min). The only special case is the top level, where max == -1 forces a full bar. Nothing keeps that ratio between 0 and 1. Take thresholds 100 and 200 with emptyWidth 324. An xp of 250 gives an xpWidth of 486. The green image is then 486 wide, the red part is skipped, and the fill runs 162 px past the right end of the fill area, well past the frame. An xp of 80 gives -64. The green part is skipped, but the red part gets emptyWidth - xpWidth = 388 and also spills out. A level whose two thresholds are equal divides by zero. That makes NaN, which casts to 0, or an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE. That is the same overflow at its extreme.

The width cap has a matching hole. It shrinks width to parentWidth - x * 2 but never checks that the result is positive. With x 20 and parentWidth 39, width becomes -1. LayoutParams reads that as MATCH_PARENT, so the frame text view stretches across the whole layout. With parentWidth 38 the width is -2, which LayoutParams reads as WRAP_CONTENT.

I clamp instead of rejecting these inputs, because the method has no error path and callers expect it to simply draw. A negative width becomes 0. Then emptyWidth is 0, no bar images pass their positive-width checks, and the text view gets a real zero width instead of a special constant. After the top-level override, xpWidth is clamped to the range 0 to emptyWidth. Putting the clamp after the max == -1 check keeps that case full as before. A progress of 486 becomes 324, which is a full green bar. A progress of -64 becomes 0, which is a full red bar of 324. The NaN and infinity cases land on 0 and 324 the same way. The text still reports the raw xp and max, so "XP: 250 / 200" still reads as it does today. Only the images are held inside the frame.

A test should pin down that xp above max yields one image of width emptyWidth, and that xp below min yields one red image of emptyWidth. It should also check that a parent narrower than 2 * x never produces a view with a negative width.

@@ -30,6 +30,10 @@
 		int width = height * 12;
 		if ( width > parentWidth - x * 2 )
 			width = parentWidth - x * 2;
+		// A parent narrower than the margins would give a negative width, which LayoutParams
+		// reads as MATCH_PARENT or WRAP_CONTENT; draw nothing wide instead.
+		if ( width < 0 )
+			width = 0;
 
 		int emptyWidth = width;
 		float padding = 0.049479168f;
@@ -48,6 +52,13 @@
 		// A max threshold of -1 marks the top level, where the bar is drawn full and the text
 		// reads MAX.
 		if ( max == -1 )
+			xpWidth = emptyWidth;
+
+		// xp outside the [min, max] range (or equal thresholds) must not push either part of
+		// the bar past the frame, so the fill is kept between empty and full.
+		if ( xpWidth < 0 )
+			xpWidth = 0;
+		else if ( xpWidth > emptyWidth )
 			xpWidth = emptyWidth;
 
 		int textStart = (int) (x + padding * width);
